When an identity record misbehaves, the file gives us little to diagnose it with. Its text form runs unquoted values together, so a null cannot be told from the word "null", an empty or padded value is easy to miss, and nothing says whether the contact data link is absent or simply not fetched. Comparisons turned down for class or a missing ident, and hash codes taken before an ident exists, leave no trace. Make the printed form unambiguous, and make those cases traceable on demand, without loading the link or changing any equality or hash result.

The text form of this entity is what ends up in front of whoever is chasing a wrong recipient or a missing record, and it is weaker than it looks. It joins every scalar as name, equals sign, value, separated by single spaces. That is fine for numbers, but most of these fields are free text, and free text contains spaces, can be empty, and can even look like the next field.

Take an officeName of North chamber=East with a null chamber. The present lines print officeName=North chamber=East chamber=null, which reads as two chamber values. An empty chamber prints as chamber= directly followed by the next name, and a chamber holding the four letters null prints exactly like a missing one. A trailing space in a title vanishes into the separator.

With the text values quoted, the same first input gives officeName="North chamber=East" chamber=null. An empty chamber becomes chamber="", the four-letter word becomes chamber="null", and only a genuine null stays bare. For that to hold for every value, a quote inside a value has to be escaped, and then the backslash as well. The backslash must go first, otherwise it would double the ones that the quote escape has just added. Line breaks inside a value I leave as they are; the closing quote still shows where the value ends.

The second gap is kontaktdaten. The present comment explains that it is omitted so that printing does not initialize the lazy association. The motive is right, but total silence hides a useful fact: an identity without contact data and one whose contact data has not been fetched print identically. I want to keep the motive and still report the state.

Hibernate.isInitialized answers precisely that question without triggering a fetch, and it comes from the library this entity already imports. So the text form gains kontaktdaten=none, unloaded or loaded. Printing the contact object itself would defeat the purpose, since calling its own toString through a proxy would load it. I also considered showing its key, but that depends on how that class names it or on proxy internals, and the state alone settles the common question.

The third gap is equality. There are two quiet refusals: the other object is a BeaIdentity of a different concrete class and not a proxy, or one side has a null ident. Both return false, which is also what two ordinary different rows give, so someone wondering why a collection contains a record twice cannot tell which rule applied. The results are deliberate and stay; what is missing is the reason.

I log those two refusals at trace level with the reason and a short description of each side: class name, identity hash and ident. The identity hash matters because two unsaved instances both show a null ident and would otherwise be indistinguishable. I do not log the final comparison of two present idents, because a false there is explained by the values themselves and would flood any collection lookup.

These messages must not disturb what they observe. The description reads only the class, the identity hash and getIdent, never the text form, since asking a proxy for its text would initialize it. In the branch for a missing ident, the condition has already called castO.getIdent(), and the class branch is only reached by objects that are not proxies, so reading the ident there introduces no new kind of access. It also keeps names and titles out of these messages, which need none of them to explain a refusal.

The fourth gap is the hash. It depends on ident alone, so a null ident yields 59+43 = 102 while ident 7L yields 66. An instance placed in a HashSet before it is saved sits in the bucket for 102 and is then looked up under 66, and the set appears to have lost it. Nothing today points at the code that hashed it too early.

Returning a constant hash would avoid the move, but it changes results for every holder of this entity, which is a different decision from making the problem traceable. Remembering in a field that an early hash happened and reporting it after saving is also possible, yet it puts mutable state into an entity whose builder and constructors Lombok generates from its fields. A stateless message at the moment of hashing is simpler, and with a Throwable attached its stack trace names the calling code, which is the information actually needed. The arithmetic is untouched, so 102 and 66 remain.

For the logger I use System.Logger from the standard library. That avoids assuming a particular logging dependency, though how its output reaches the application's log configuration still has to be checked. As a static constant beside serialVersionUID it is neither serialized nor mapped, and Lombok leaves static fields out of the constructors and the builder. The early hash message goes to debug, the refusals to trace, and both are guarded by isLoggable so that neither the strings nor the Throwable are built when the level is off.

One change is noticeable to callers: the toString text itself. Text values gain quotes and the contact state appears between ident and visible. The field names, their order and the unquoted numbers stay. The message entity keeps a BeaIdentity as its empfaenger, so any output that includes this object will probably show the new form too. Code that parses the text would need adjusting; I consider that unlikely, but it is worth a search.

A test should pin the quoting for null, empty, the word null, a padded value and one containing both a quote and a backslash. It should check none for a missing link, and unloaded for an uninitialized proxy that is still uninitialized after printing. With trace and debug switched on, it should confirm that two unsaved instances are still unequal, that a null ident still hashes to 102 and 7L to 66, and that the early hash message carries a stack trace while a saved instance produces none.

@@ -3,7 +3,8 @@
  * office and chamber text columns and a lazily loaded many-to-one link. Lombok generates
  * accessors, a builder and constructors. Equality and hashing go through ident alone: saved copies
  * of the same row are equal, proxies pass the class check, and transient instances equal only
- * themselves.
+ * themselves. The text form quotes text values and reports whether the link is loaded; refused
+ * comparisons and hash codes taken without an ident can be traced through the logger.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -26,6 +27,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -87,6 +89,11 @@
      */
     private static final long serialVersionUID = -60209135;
 
+    /**
+     * Receives refused comparisons at TRACE and hash codes taken without an ident at DEBUG.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BeaIdentity.class.getName());
+
     @Id
     @GeneratedValue(generator = "BeaIdentity_gen")
     @GenericGenerator(name = "BeaIdentity_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -107,13 +114,38 @@
 
     @Override
     public String toString() {
-        // Includes every scalar field but omits kontaktdaten, so printing does not initialize the
-        // lazy association.
-        return "BeaIdentity identityId=" + identityId + " safeId=" + safeId + " personId=" + personId + " status="
-                + status + " type=" + type + " raType=" + raType + " formOfAddress=" + formOfAddress + " title=" + title
-                + " titleForPassportAct=" + titleForPassportAct + " postTitle=" + postTitle + " username=" + username
-                + " firstname=" + firstname + " surname=" + surname + " officeName=" + officeName + " chamber="
-                + chamber + " chamberMembershipId=" + chamberMembershipId + " ident=" + ident + " visible=" + visible;
+        // Includes every scalar field, with text values quoted. Of kontaktdaten only the loading
+        // state is given, so printing does not initialize the lazy association.
+        return "BeaIdentity identityId=" + identityId + " safeId=" + quoted(safeId) + " personId=" + quoted(personId)
+                + " status=" + status + " type=" + type + " raType=" + raType
+                + " formOfAddress=" + quoted(formOfAddress) + " title=" + quoted(title)
+                + " titleForPassportAct=" + quoted(titleForPassportAct) + " postTitle=" + quoted(postTitle)
+                + " username=" + quoted(username) + " firstname=" + quoted(firstname) + " surname=" + quoted(surname)
+                + " officeName=" + quoted(officeName) + " chamber=" + quoted(chamber)
+                + " chamberMembershipId=" + quoted(chamberMembershipId) + " ident=" + ident
+                + " kontaktdaten=" + kontaktdatenState() + " visible=" + visible;
+    }
+
+    /**
+     * Puts a text value in double quotes and leaves null bare, so that null, an empty text and the
+     * word "null" print differently.
+     */
+    private static String quoted(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, otherwise it would double those added for the quotes.
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /**
+     * Tells a missing link from one that is not fetched yet, without fetching it.
+     */
+    private String kontaktdatenState() {
+        if (kontaktdaten == null) {
+            return "none";
+        }
+        return Hibernate.isInitialized(kontaktdaten) ? "loaded" : "unloaded";
     }
 
     @Override
@@ -125,10 +157,12 @@
         } else if (!(castO instanceof HibernateProxy) && castO.getClass() != this.getClass()) {
             // Reached when o is a BeaIdentity of another concrete class, such as a subclass;
             // Hibernate proxies are exempt because their class is generated.
+            logRefusedEquality("different classes", castO);
             return false;
         } else if (castO.getIdent() == null || getIdent() == null) {
             // A null ident on either side means an unsaved instance, which is unequal here because
             // the same-reference case was already handled first.
+            logRefusedEquality("missing ident", castO);
             return false;
         } else {
             return castO.getIdent().equals(this.getIdent());
@@ -140,9 +174,44 @@
         final int PRIME = 59;
         int result = 1;
         Object $ident = this.getIdent();
+        if ($ident == null) {
+            logHashWithoutIdent();
+        }
         // For ident 7L, Long.hashCode gives 7, so the result is 59+7 = 66; a null ident gives
         // 59+43 = 102.
         result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
         return result;
     }
+
+    /**
+     * Records why equals answered false before any idents were compared.
+     */
+    private void logRefusedEquality(final String reason, final BeaIdentity other) {
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "equals is false, " + reason + ": " + describe(this) + " against " + describe(other));
+        }
+    }
+
+    /**
+     * Records who hashed an unsaved instance. The hash follows ident, so a hash-based collection
+     * filled before saving may not find the instance afterwards.
+     */
+    private void logHashWithoutIdent() {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // The throwable is never thrown; its stack trace shows the calling code.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "hashCode taken without an ident, it may change on saving: " + describe(this),
+                    new Throwable("hashCode caller"));
+        }
+    }
+
+    /**
+     * Names an instance by class, identity hash and ident only. The text form is avoided because
+     * it would initialize a proxy.
+     */
+    private static String describe(final BeaIdentity identity) {
+        return identity.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(identity))
+                + " ident=" + identity.getIdent();
+    }
 }
